The gift-code box shows the typed code but gives no sign of how long a valid code is or how far along the player is. The panel already knows that codes are 12 characters, yet that value is never used. While a code is being typed, the panel should show a small progress counter near the box, such as "4/12", so players can tell when the code is complete before confirming.

Today draw has two cases for the code box. When giftCode is empty it centres the prompt 请输入礼品码 across the box's 200 px width, 33 px above its bottom edge. Otherwise it draws giftCode in the same spot. The panel declares codeLength as 12, but no part of it reads that field. A player typing a long alphanumeric code therefore has to count characters by eye. The first sign that something is missing only comes after GiftCodeSubmitTask has sent the code.

I want the counter to live entirely in this panel. codeLength is already a private field here, and draw already knows both giftCode and the box position. One option is to fold the count into the centred text itself, for example "AB12 (4/12)". That would make the code harder to read and could push a full 12-character code past the box width. Instead I draw the count as a separate line, right-aligned across the same 200 px span, just under the box at codeInputBox.getY() - 4. That offset is probably enough for it to sit below the box's bottom edge, given how the existing 33 px offset places the prompt inside the box. It stays clear of exchangeTitleRegion, which sits higher at y 130. I put the text in a small private helper, codeLengthHint, so the format is written down in one place next to the other parsing and formatting code, and draw only places it. The helper returns an empty string for an empty code, which keeps it safe if it is ever called outside the non-empty branch.

The counter is drawn only in the else branch, after the code itself, so the empty state still shows just the prompt. Like the code text, it is drawn after super.draw, so it stays above the child actors. The input listener probably limits how much can be typed. If a longer code ever gets through, the helper simply reports the real length, for example "13/12", rather than hiding it. That is more honest feedback than clamping. Nothing about submission, grantRewards or saved data changes. The prompt text, the centred code and the red dot over the message button keep their current positions and order.

For example, with giftCode "AB12", the panel today shows only "AB12" centred in the box. With the counter it also shows "4/12" right-aligned just below the box. With giftCode "ABCDEFGH1234" the counter reads "12/12". With an empty giftCode both versions show only the prompt. A test of the helper should pin these three cases: empty gives "", four characters give "4/12", and twelve give "12/12".

Apart from the new private helper, nothing outside draw has to change. The field comment on giftCode already says an empty value makes draw show the prompt instead of a code, and that stays true. The class header still accurately says draw renders the code inside the box.

@@ -66,6 +66,18 @@
             }
         }
         return rewards;
+    }
+
+    /**
+     * Progress counter for the code being typed, such as "4/12" against codeLength. Returns an
+     * empty string while no code has been typed, so only the input prompt is visible then. A code
+     * longer than codeLength is reported as it is, for example "13/12".
+     */
+    private String codeLengthHint() {
+        if (giftCode.equals("")) {
+            return "";
+        }
+        return giftCode.length() + "/" + codeLength;
     }
 
     public void onShow() {
@@ -199,6 +211,9 @@
             FontRenderer.drawMultiLineAligned(batch, "请输入礼品码", getX() + codeInputBox.getX(), getY() + codeInputBox.getY() + 33, 200, Align.center);
         } else {
             FontRenderer.drawMultiLineAligned(batch, giftCode, getX() + codeInputBox.getX(), getY() + codeInputBox.getY() + 33, 200, Align.center);
+            // The length counter is right-aligned across the same 200 px width, just below the
+            // box, so it never overlaps the centred code.
+            FontRenderer.drawMultiLineAligned(batch, codeLengthHint(), getX() + codeInputBox.getX(), getY() + codeInputBox.getY() - 4, 200, Align.right);
         }
         if(GameData.activityVer!=GameData.serviceActivityVer){
             batch.draw(redDotRegion,getX()+messageButton.getX(),getY()+messageButton.getY()+25);
